In the transferred-order price sheet, each product row shows the order amount and the assigned amount as two separate figures. A worker who wants to know how much of a product's price was assigned has to work it out in their head, row by row. Please show that proportion as a percentage right after the assigned amount in each row, to at most one decimal and without trailing zeros, e.g. "(80%)" or "(33.3%)". Where no sensible percentage exists, such as a zero order amount or a value that is not a number, the row should read as it does today.

Each product row fills two amount fields independently. The order amount and the assigned amount are each turned into text with String.valueOf, passed through StringUtils.getDecimalNum and prefixed with "￥". Nothing relates one to the other, although the relation is probably what a worker wants from a sheet about a changed price. Comparing rows with different order amounts means dividing by hand, so the need is real even though neither figure is wrong.

I want the percentage in the assigned-amount text itself, straight after the figure it describes. A separate view would need a change to the row layout, and a string resource would need a change outside this class. The row code already builds its amounts by joining a literal "￥" to a formatted number, so a short suffix made of brackets, digits and a percent sign fits that style and has no words to translate.

The share has to come from the raw values, not from what getDecimalNum returns. That method produces display text, and I would have to check whether it rounds or groups digits before relying on it as a number. So I take the String.valueOf text of both amounts once per row, use it for the existing display exactly as now, and hand the same two strings to the new calculation. Going through strings also means I need not assume the getters' return types, and BigDecimal avoids binary fractions leaking into the percentage.

Take an order amount whose text is "100.0" and an assigned amount of "80.0". Today the assigned field is "￥" followed by getDecimalNum of "80.0", and nothing else. With the change the same text is followed by " (80%)": 80.0 moves two places to 8000, and dividing by 100.0 at one decimal gives 80.0, which plain turns into 80. For "150" and "50" the quotient is 33.333 and so on, rounded to 33.3, and the suffix is " (33.3%)". The order amount field gets the same text as before in both cases.

Division needs an explicit scale, because 5000 divided by 150 has no finite decimal expansion and an unscaled BigDecimal divide would throw. One decimal with half-up rounding is enough for a hint that stands beside the exact figures. The cost is that 2999 of 3000 rounds to 100%. I accept that, since both amounts are in the row and the percentage is not the figure anyone is paid by. Reusing plain for the trailing zero keeps the number style the same as it already produces, "10.0" becoming "10".

Some rows have no meaningful share. A zero order amount would make the division throw an ArithmeticException, and a negative one would give a misleading sign, so both yield an empty suffix. Text that BigDecimal cannot parse, including the "null" that String.valueOf gives for a missing object, also yields an empty suffix. That follows the spirit of plain, which catches NumberFormatException and falls back quietly. In all these cases the row reads as it does today. An assigned amount above the order amount simply gives more than 100%, which is accurate and worth seeing.

The public method keeps its signature, and MineFragment, which creates the factory and passes its activity, a bean and a click listener, keeps compiling; the only thing it gets differently is the longer text in each row. The two descriptive comments that list what a row contains need to mention the share, or they become incomplete. The longer text probably fits the assigned-amount field, but the row layout still has to be checked on a narrow screen with a large amount.

A test should inflate the dialog with a few orders and pin down the assigned text: 80 of 100 ends in " (80%)", 50 of 150 ends in " (33.3%)", equal amounts end in " (100%)", and a zero order amount carries no bracket at all. It should also confirm that the order amount field never gains a suffix, since swapping the two strings is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * total, the service rate, and the pay. The service rate goes through plain() to drop trailing
  * zeros, while the amounts are formatted by StringUtils.getDecimalNum. For each order in the
  * bean's list, one item row is inflated, filled with product name and count, order amount and
- * assigned amount, and appended to the orders container. The cancel and finish buttons and the
+ * assigned amount, and appended to the orders container. The assigned amount is followed by its
+ * share of the order amount in percent, where there is one. The cancel and finish buttons and the
  * backdrop all call the one listener with a view whose id tells them apart. This method sets no
  * dismiss handling of its own.
  */
@@ -23,13 +24,14 @@
 import com.garlatia.hbhforworkers.subworkermodule.recycler.model.TranceOrderChangePriceDialogBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Builds the bottom sheet that shows a transferred order's price: the assigned amount, the service
- * rate and what is paid after it, then one row per product with its order amount and assigned
- * amount. The finish and cancel buttons (and a tap on the backdrop, as cancel) go to the caller's
- * listener; the dialog is returned unshown.
+ * rate and what is paid after it, then one row per product with its order amount, assigned amount
+ * and the percentage of the order amount that was assigned. The finish and cancel buttons (and a
+ * tap on the backdrop, as cancel) go to the caller's listener; the dialog is returned unshown.
  */
 public class TranceOrderChangePriceDialogFactory {
 
@@ -65,10 +67,13 @@
                 ((TextView) row.findViewById(R.id.trance_order_change_price_item_product)).setText(activity.getString(
                         R.string.trance_order_change_price_dialog_factory_product_num,
                         order.getProductName(), order.getProductNum()));
+                String amount = String.valueOf(order.getAmount());
+                String assignPay = String.valueOf(order.getAssignPay());
                 ((TextView) row.findViewById(R.id.trance_order_change_price_item_amount)).setText(
-                        "￥" + StringUtils.getDecimalNum(String.valueOf(order.getAmount())));
+                        "￥" + StringUtils.getDecimalNum(amount));
+                // The share is worked out from the raw values, not from the formatted texts.
                 ((TextView) row.findViewById(R.id.trance_order_change_price_item_assign_pay)).setText(
-                        "￥" + StringUtils.getDecimalNum(String.valueOf(order.getAssignPay())));
+                        "￥" + StringUtils.getDecimalNum(assignPay) + shareSuffix(assignPay, amount));
                 // Rows are appended in list order, so the sheet shows products in the order the
                 // bean holds them.
                 orders.addView(row);
@@ -112,4 +117,25 @@
             return number;
         }
     }
+
+    /**
+     * The assigned amount as a percentage of the order amount, ready to append to the amount: "80"
+     * of "100" gives " (80%)", "50" of "150" gives " (33.3%)". Empty when there is no share to show.
+     */
+    private static String shareSuffix(String assignPay, String amount) {
+        try {
+            BigDecimal total = new BigDecimal(amount);
+            // Nothing can be a share of zero, and a negative total would only give a misleading sign.
+            if (total.signum() <= 0) {
+                return "";
+            }
+            // The fixed scale is needed because a quotient such as 50 / 150 never ends.
+            BigDecimal percent = new BigDecimal(assignPay).movePointRight(2)
+                    .divide(total, 1, RoundingMode.HALF_UP);
+            return " (" + plain(percent.toString()) + "%)";
+        } catch (NumberFormatException e) {
+            // Without two readable numbers the row shows the amounts alone.
+            return "";
+        }
+    }
 }
